When a voice-note upload finishes, the edit screen only learns about it if everything worked: the note then appears at the top of the list. If the server answers with a non-zero status code, the reply can't be parsed, or the request fails in transport, nothing reaches the screen. The note quietly never appears, and the user gets no message and no chance to retry. The screen should be able to optionally register for every upload outcome: success with its resource id, rejection by the server, or an error. Screens that don't register should behave exactly as they do today.

The callback has one job: turn the reply to a voice-note upload into a saved Remark and a new row in the activity's list. On a parsed reply with status code 0 it registers the resource as a type "3" comment and saves the Remark. It also stamps the resource id onto `activity.currentVoiceItem`, inserts that item at index 0 and refreshes the list height and adapter. Every other path ends quietly. A non-zero code drops the Remark, as the comment above the `if` says. A `JSONException` is printed. `onFailure` logs a fixed message.

So the owner of the callback cannot tell "still uploading" from "rejected" from "failed". The activity builds one `ReserveDetailCallback(this)` and keeps it as its upload callback. That makes it the natural place for the activity to hear about outcomes, but there is no channel for that today.

I want an optional listener, declared inside this class as `UploadResultListener`, with three methods. `onVoiceUploaded(long resourceId)` is for the accepted case. `onVoiceRejected()` is for a parsed reply whose code is not 0. `onVoiceUploadError(Throwable)` covers both a parse failure and a transport failure. A package-private `setUploadResultListener` stores it, and null clears it. The constructor stays as it is, so the existing `new ReserveDetailCallback(this)` compiles unchanged and, with no listener set, does exactly what it does now.

The code itself suggests other routes, and I am rejecting them. I could call back into `YuyueReserveEditActivity` directly, but this class only touches fields on it, and I would have to invent methods there. Showing a message from here would pull UI decisions into a callback whose job is bookkeeping. I thought about passing the status code to `onVoiceRejected`, but `getCode()` is only ever compared with 0 here. I don't want to commit to its numeric type in a new signature, so the rejection carries no argument for now. Errors and rejections stay separate because a rejection means the server answered and said no, which a screen may well treat differently from a dropped connection.

Ordering matters. The success notification fires only after `remarkStore.save`, the list insert, the height adjustment and `notifyDataSetChanged()`. That way a listener that inspects the list or scrolls to the top sees the new row. I pass the id as `Long.parseLong(resourceId)`, the same conversion already used for the Remark and the voice item. The rejection branch becomes an `else if` on the existing `0 ==` check, so code 0 and non-zero remain the only two outcomes of a parsed reply. In the `catch` block and in `onFailure`, the existing `printStackTrace` and `Logger.log` stay as they are. The listener call comes after them, and the `Throwable` is handed over as received, which may probably be null if the transport layer supplies none.

Take a reply that parses with code 0 and resource id "12345". Today it saves a Remark with resource id 12345 and action type 3, puts the voice item at index 0, and tells no one. With a listener set, all of that still happens, and then `onVoiceUploaded(12345)` is called. Now take a reply that parses with code 2. Today the Remark is discarded and nothing else happens. Afterwards the Remark is still discarded and the list is untouched, but `onVoiceRejected()` is called. A transport failure still logs, then reaches `onVoiceUploadError(error)`.

One edge stays as it is. If the resource id is not numeric, `Long.parseLong` throws a `NumberFormatException`, which the `catch` for `JSONException` does not handle. In that case no listener method is reached, exactly as no Remark is saved today. I am leaving that behaviour untouched rather than widening the catch, because that would change which exceptions escape. Besides the class code, the header comment needs a sentence about the listener, and the comment above the status check must say that the listener hears about rejections.

A test should build the callback with a stub listener. It should check four things. A code-0 reply yields exactly one `onVoiceUploaded` with the parsed id, after the item sits at index 0. A non-zero code yields one `onVoiceRejected` and an unchanged list. Malformed content yields one `onVoiceUploadError` carrying the `JSONException`, and `onFailure` forwards its `Throwable`. Running the same cases without a listener must show no exception and the same list and store effects as before.

@@ -2,7 +2,9 @@
  * Handles the reply to a voice-note upload. On a parsed reply it builds a Remark from
  * activity.currentVoiceItem linked to the current appointment; when the status code is 0 it
  * registers the uploaded resource as a type "3" comment, saves the Remark, and puts the voice item
- * at the top of the visible list. Transport failures are only logged.
+ * at the top of the visible list. Transport failures are logged. An optional UploadResultListener
+ * is told about each outcome: the resource id once the note is listed, a rejection for any other
+ * status code, and the error when the reply cannot be parsed or the request fails.
  */
 package com.tc.dragonwell.activity;
 
@@ -23,6 +25,30 @@
         activity = target;
     }
 
+    /**
+     * Receives the outcome of a voice-note upload once the reply has been handled.
+     */
+    interface UploadResultListener {
+        /** The server accepted the upload; the note is saved and already at the top of the list. */
+        void onVoiceUploaded(long resourceId);
+
+        /** The reply parsed but carried a non-zero status code; nothing was saved or listed. */
+        void onVoiceRejected();
+
+        /** The reply could not be parsed, or the request failed in transport. */
+        void onVoiceUploadError(Throwable error);
+    }
+
+    private UploadResultListener resultListener;
+
+    /**
+     * Sets the listener told about each upload outcome, or clears it when passed null. Without a
+     * listener, outcomes show only in the list and the log.
+     */
+    void setUploadResultListener(final UploadResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -40,8 +66,8 @@
             rm.setTime(String.valueOf(activity.currentVoiceItem.getTime() / 1000));
             rm.setLocalName(activity.currentVoiceItem.getFileName());
             rm.setActionId(activity.appointment.getId());
-            // For any other code the Remark built above is dropped, and nothing is saved or added
-            // to the list.
+            // For any other code the Remark built above is dropped, nothing is saved or added to
+            // the list, and the result listener, if any, is told the upload was rejected.
             if (0 == response.getStatus().getCode()) {
                 // 录音上传成功
                 final String resourceId = response.getResourceId();
@@ -58,15 +84,26 @@
                 (new ListViewHeightHelper()).adjustListViewHeight(activity.listView);
                 // 提示适配器更新数据
                 activity.appointmentAdapter.notifyDataSetChanged();
+                if (resultListener != null) {
+                    resultListener.onVoiceUploaded(Long.parseLong(resourceId));
+                }
+            } else if (resultListener != null) {
+                resultListener.onVoiceRejected();
             }
         } catch (final JSONException e) {
             e.printStackTrace();
+            if (resultListener != null) {
+                resultListener.onVoiceUploadError(e);
+            }
         }
     }
 
     @Override
     public void onFailure(final Throwable error, final String content) {
         Logger.log("Corin", "onFailure()");
+        if (resultListener != null) {
+            resultListener.onVoiceUploadError(error);
+        }
     }
 
     @Override
